The roster grid always shows three columns, whatever the screen or the kind of page. Callers should be able to choose the column count when they create a roster page. Headers must still fill the whole row, and existing two-argument callers must keep getting three columns.

Today `setupRosterRecyclerView` builds its `GridLayoutManager` with the constant `SPAN_COUNT`, which is 3. The span lookup returns 1 for ordinary items and `SPAN_COUNT` for a HEADER item. The column count is therefore fixed at compile time. The only inputs a caller can pass to the fragment are the type and payload in `newInstance`. A page that would read better with more or fewer columns has no way to ask for it.

The fragment already carries its configuration in its arguments bundle, and the instance is retained. So the natural place for a column count is one more optional argument, read back when the grid is set up. A setter on the fragment would not survive the fragment being recreated from its arguments. Routing the value through the Dagger module would also widen a constructor other code depends on. Instead, I keep the existing two-argument `newInstance` exactly as it is, so the factory and the statistics screen compile and behave unchanged. A three-argument overload calls it and then puts an int under a new key. `SPAN_COUNT` stays as the default, passed to `getInt` as the fallback, and its doc comment changes to say so.

In the layout setup, the count is read once into a local and passed both to the `GridLayoutManager` and to the HEADER branch of the lookup. That keeps the header spanning exactly the full row. `GridLayoutManager` rejects a span count below 1, so the value is clamped with `Math.max(1, ...)` rather than letting a bad argument crash the page. The comments that spoke of "three spans" and the worked example get reworded so they describe the default and stay true.

For a header followed by five people, an existing caller gets no key and so `getInt` yields 3. Row one is the header across 3 spans, row two holds positions 1 to 3, and row three holds 4 and 5, the same as now. With `newInstance(type, payload, 4)`, row one is the header across 4 spans, row two holds positions 1 to 4, and row three holds 5. Passing 0 gives a single-column list instead of an exception. A test should check these three cases, including that the header span always equals the column count.

@@ -50,9 +50,14 @@
     private static final String ARG_PAYLOAD = "argument_payload";
 
     /**
-     * Number of grid columns, and also the span size of a HEADER row.
+     * Default number of grid columns, used when no column count argument was given.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Optional key for the number of grid columns, written by the three-argument newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "argument_span_count";
 
     // Binding
 
@@ -84,6 +89,15 @@
         args.putSerializable(ARG_TYPE, type);
         args.putSerializable(ARG_PAYLOAD, payload);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but also sets how many columns the grid uses.
+     */
+    public static PersonListFragment newInstance(RosterViewPagerFragmentType type, RosterPayload payload, int spanCount) {
+        PersonListFragment fragment = newInstance(type, payload);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return fragment;
     }
 
@@ -145,20 +159,22 @@
 
     private void setupRosterRecyclerView() {
         // Layout manager
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        // With three spans, ordinary items sit three per row and each takes 1 span; a HEADER
-        // item takes all 3 spans.
+        // Column count from the arguments, falling back to SPAN_COUNT; at least one column.
+        final int spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Ordinary items take 1 span each, so spanCount of them sit per row; a HEADER item takes
+        // all spanCount spans.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Asks the adapter, and so its presenter, for the view type on each lookup. For a
-            // header at position 0 followed by five people, row one holds the header (3 spans),
-            // row two positions 1 to 3, row three positions 4 and 5.
+            // Asks the adapter, and so its presenter, for the view type on each lookup. With the
+            // default three spans, for a header at position 0 followed by five people, row one
+            // holds the header (3 spans), row two positions 1 to 3, row three positions 4 and 5.
             @Override
             public int getSpanSize(int position) {
                 // View type HEADER spans the whole row
                 if (adapter.getItemViewType(position) != PersonListAdapterPresenter.HEADER) {
                     return 1;
                 }
-                return SPAN_COUNT;
+                return spanCount;
             }
         });
 
